Painting always treats the current clip rectangle as the whole area. When a component repaints only part of itself, the clip is smaller than the component. Tiled images then restart at the clip's corner, so seams appear at the repaint edge. Aligned images, such as centred or bottom-right ones, also jump to a position computed from the clip. Callers need a way to say which area they are painting, so that alignment and tiling follow that area while drawing still stays inside the clip. The existing two-argument paint must look exactly as it does today.

Today `paint(Graphics, boolean)` reads the clip rectangle from the `Graphics` and uses it for three things. It is the region filled when the schema is disabled. It is the box whose edges and centre anchor a non-tiled image. It is the origin from which tiles are laid out. The clip is really a statement about which pixels may change, not about where the painted area lies. The two coincide only when the whole component is being repainted.

Two cases show the problem. Take a component covering (0, 0, 100, 60) with a tiled 30-pixel-wide image. A full repaint has the clip equal to the component, and tiles land at x = 0, 30, 60, 90. If only the strip (45, 0, 20, 60) is invalidated, the same code tiles from clipX and draws only at 45. The strip then shows a tile edge at 45 that matches nothing around it. With `HCENTER|VCENTER` alignment, a full repaint anchors at (50, 30), but the partial repaint anchors at 45 + 20 / 2 = 55. That puts a fragment of the image five pixels off inside the strip.

I add a second `paint` that also takes the area as x, y, width and height. Alignment and the tile grid are computed from that area. The clip only decides which tiles are worth drawing and where pixels may land. The existing two-argument method keeps its signature and its null check. It then hands over the current clip rectangle as the area. Every current caller therefore gets the area it implicitly used before. The subclass only implements the abstract getters and is untouched, because nothing abstract is added.

I considered a different design that keeps one method and adds overridable getters for a tile origin on the schema. That puts layout knowledge into an object that describes colours and an image. It also does not cover alignment, which needs a width and height as well as an origin. The caller painting a form or table already knows its bounds, so passing them in is the natural place.

Inside the new method I compute the intersection of the area and the clip as left, top, right and bottom. If it is empty, nothing can be drawn, so the method returns before touching colour or clip. Otherwise I narrow the clip to the intersection with `setClip`. That keeps an aligned image or the last row of tiles from spilling past the area's edges into neighbouring content. The clip saved at the start is restored at the end next to the colour restore, so later drawing sees the same state as before. The disabled fill now covers the intersection, which for the two-argument path is exactly the old clip rectangle.

For alignment, the existing rule stays the same: HCENTER is checked after RIGHT and VCENTER after BOTTOM, so the centre still wins. The anchors are simply taken from x, y, width and height rather than the clip fields. The example in the comment changes to speak of an area instead of a clip, with the same numbers. For a 100x60 area at (10, 20), `HCENTER|VCENTER` still anchors at (60, 50).

The tiling loop is the largest part. The old loop counted `clipWidth / imageWidth` and iterated with `<=`, so it always produced one extra column and row. When the clip width is an exact multiple of the image width, that extra column lies entirely outside the clip and is drawn for nothing. The new loop starts at the first column of the area's grid that reaches into the visible part: `(left - x) / imageWidth` columns from x. This division is never negative because left is at least x. It steps by the image width while the tile's left edge is still before right, and does the same for rows. A partly visible last tile is still drawn, as the old comment intended, and a fully invisible one is not.

Checking the examples: with the two-argument entry, a clip 100 wide at x = 10 and a 30-pixel image give an area equal to the clip. Left is 10, right is 110, the first column is 0, and tiles land at 10, 40, 70 and 100. Those are the same offsets 0, 30, 60 and 90 the old loop produced. For a clip 90 wide the old loop also drew at offset 90, outside the clip. The new loop stops at 60, and the visible result is identical. For the partial repaint, the new call with area (0, 0, 100, 60) and clip (45, 0, 20, 60) gives left 45 and right 65. The first column is 45 / 30 = 1, so tiles are drawn at 30 and 60, matching the full repaint. The centred image anchors at (50, 30) whatever the clip is.

There is one edge case. The new loop advances by the image size, so a zero-sized image would never terminate. The old code would have thrown on the division. I skip tiling when either dimension is not positive. MIDP images are always at least one pixel, so in practice the two-argument path behaves as before. A negative width or height from a caller makes the intersection empty, and nothing is painted instead of drawing garbage. The local `x` and `y` in the old tiling branch would clash with the new parameters, and they disappear with the rewritten loop.

A test should pin down several things. First, the two-argument paint issues the same visible `drawImage` positions as before for tiled and aligned cases. Second, a partial clip with an explicit area draws tiles on the area's grid, starting at the first overlapping column. Third, an aligned image anchors on the area and not on the clip. Fourth, a non-overlapping clip draws nothing and leaves the colour and clip unchanged. Finally, after any call the `Graphics` clip and colour equal their values before the call.

Nothing else in the class needs to change. The abstract getters keep their contracts. The `clip` flag still only controls whether the image is drawn, while the disabled fill happens either way when the area is visible.

@@ -43,6 +43,29 @@
 		if (painter == null) {
 			throw new IllegalArgumentException("Graphics parameter cannot be null");
 		}
+		// The current clip is used as the area.
+		paint(painter, clip, painter.getClipX(), painter.getClipY(), painter.getClipWidth(),
+				painter.getClipHeight());
+	}
+
+	/**
+	 * Paints over the given area. Alignment and tiling refer to the area, so the result does not
+	 * move when only part of it is repainted. Drawing is limited to the part of the area inside
+	 * the current clip.
+	 *
+	 * @param painter
+	 * @param clip whether the image is drawn
+	 * @param x left edge of the area
+	 * @param y top edge of the area
+	 * @param width width of the area
+	 * @param height height of the area
+	 */
+	public void paint(Graphics painter, boolean clip, int x, int y, int width, int height) {
+
+		// paint does not work without a graphics object
+		if (painter == null) {
+			throw new IllegalArgumentException("Graphics parameter cannot be null");
+		}
 		// The current color is saved so the disabled fill does not change it for later drawing. It
 		// is restored at the end.
 		int color = painter.getColor();
@@ -51,11 +74,22 @@
 		int clipWidth = painter.getClipWidth();
 		int clipHeight = painter.getClipHeight();
 
+		// part of the area inside the clip; nothing is drawn if they do not overlap
+		int left = Math.max(x, clipX);
+		int top = Math.max(y, clipY);
+		int right = Math.min(x + width, clipX + clipWidth);
+		int bottom = Math.min(y + height, clipY + clipHeight);
+		if ((right <= left) || (bottom <= top)) {
+			return;
+		}
+		// Drawing is limited to the visible part of the area. The clip is restored at the end.
+		painter.setClip(left, top, right - left, bottom - top);
+
 		// if it is disabled, fill with a light color
 		if (!isEnabled()) {
-			// Only the clip area is filled.
+			// Only the visible part of the area is filled.
 			painter.setColor(0xccccff);
-			painter.fillRect(clipX, clipY, clipWidth, clipHeight);
+			painter.fillRect(left, top, right - left, bottom - top);
 		}
 
 		// if the image is not null and is visible
@@ -68,36 +102,37 @@
 			// if the image should remain as it is
 			if (!isTiled()) {
 				int alignment = getAlignment();
-				positionX = clipX;
-				positionY = clipY;
+				positionX = x;
+				positionY = y;
 				// HCENTER is checked after RIGHT, and VCENTER after BOTTOM, so center wins.
-				// Example: HCENTER|VCENTER in a 100x60 clip at (10, 20) anchors at (60, 50).
-				positionX = (alignment & Graphics.RIGHT) > 0 ? clipX + clipWidth : clipX;
-				positionX = (alignment & Graphics.HCENTER) > 0 ? clipX + clipWidth / 2 : positionX;
-				positionY = (alignment & Graphics.BOTTOM) > 0 ? clipY + clipHeight : clipY;
-				positionY = (alignment & Graphics.VCENTER) > 0 ? clipY + clipHeight / 2 : positionY;
+				// Example: HCENTER|VCENTER in a 100x60 area at (10, 20) anchors at (60, 50).
+				positionX = (alignment & Graphics.RIGHT) > 0 ? x + width : x;
+				positionX = (alignment & Graphics.HCENTER) > 0 ? x + width / 2 : positionX;
+				positionY = (alignment & Graphics.BOTTOM) > 0 ? y + height : y;
+				positionY = (alignment & Graphics.VCENTER) > 0 ? y + height / 2 : positionY;
 
 				painter.drawImage(iconImage, positionX, positionY, alignment);
 				// otherwise, the image must be tiled in the region
 			} else {
 				int imageWidth = iconImage.getWidth();
 				int imageHeight = iconImage.getHeight();
-				int x = clipWidth / imageWidth;
-				int y = clipHeight / imageHeight;
+				if ((imageWidth > 0) && (imageHeight > 0)) {
+					// Tiles lie on a grid anchored at the area, starting with the first column and
+					// row that reach the visible part. A partly visible last tile is still drawn.
+					// Example: area 100 wide at 0, clip from 45 to 65, image 30 wide: tiles at 30, 60.
+					int firstColumn = (left - x) / imageWidth;
+					int firstRow = (top - y) / imageHeight;
+					for (int tileX = x + firstColumn * imageWidth; tileX < right; tileX += imageWidth) {
+						for (int tileY = y + firstRow * imageHeight; tileY < bottom; tileY += imageHeight) {
 
-				// Using <= adds one more column and row, so a partly covered edge still gets a
-				// tile. Example: clip 100 wide, image 30 wide: x=3, tiles at clipX + 0, 30, 60, 90.
-				for (int a = 0; a <= x; a++) {
-					for (int b = 0; b <= y; b++) {
-
-						painter.drawImage(iconImage,
-						clipX + (a * imageWidth), clipY + (b * imageHeight),
-						Graphics.TOP | Graphics.LEFT);
+							painter.drawImage(iconImage, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+						}
 					}
 				}
 
 			}
 		}
+		painter.setClip(clipX, clipY, clipWidth, clipHeight);
 		painter.setColor(color);
 	}
 }
